When ad startup fails, the text handed to `AdCallback.onEvent` is often not useful. A network failure passes the raw error message, which can be null or empty. A CSJ init failure passes the SDK message but drops its error code. A rejected server response gives a fixed sentence that does not say which status the server returned.

Every failure delivered to listeners should carry readable, non-empty text. Where a code is known (HTTP status, server status, SDK code), the text should include it so an app can show or log something meaningful. Success notifications stay as they are.

All startup failures reach listeners through `notifyCallbacks(false, error)`. On the main thread it calls `listener.onEvent(error)` with that string exactly as given. Several callers pass weak text.

In `requestConfig`, the network error handler passes `error.getMessage()`. Network error objects can carry a null or empty message. The handler already knows `error.networkResponse.statusCode` when a response exists, but it only puts that into the `SDK_INIT_ERROR` event and not into the listener text. `AdSdkInitializer`-free CSJ startup ends in `TTAdSdk.InitCallback.fail(int code, String msg)`, which forwards `msg` and discards `code`. When the server responds but the body fails the status check, the listener gets one fixed sentence, even though `AdConfig2.getStatus()` is available whenever the body parsed.

The result is that an app showing `onEvent`'s argument in a toast or a retry dialog can show nothing at all, or a bare message with no code to search for. This is purely a presentation problem: the decisions about success and failure are correct, and only the words handed to the UI are poor.

I want two small static helpers next to `saveDdFlag`. The first, `failureText(String)`, returns its argument, or a generic "unknown error" string when the argument is empty. I write that string as `\u672a\u77e5\u9519\u8bef`, matching how the file already spells user-facing text with unicode escapes. The second, `failureText(String, int)`, applies the same fallback and appends ` (code=N)`. `AppUtils.isEmptyString` is probably null-safe, since the file already calls it on fields that start out null, such as `cachedIdentifier` and `deviceId`.

I apply these at every failure source I can see. The CSJ `fail` callback becomes `failureText(msg, code)`. The network error handler uses the error message, or the fallback when it is empty, and appends the HTTP status only when `networkResponse` is non-null. The rejected-response branch keeps its existing sentence unchanged and appends the server status only when `AdConfig2` itself is non-null. When gson yields null there is no status to report, so the plain sentence stays.

I also want a last safety net inside `notifyCallbacks`. It computes the delivered message once, as `success ? null : failureText(error)`, before posting to the handler. This covers the "no config" failure in `loadFromModel`, which is already non-empty and passes through untouched, and any future caller that forgets to supply text.

I considered doing the fallback only in `notifyCallbacks` and leaving the callers alone. That would fix empty messages but still lose the codes, which only the call sites know. The other extreme, a structured error object passed to listeners, would change the `AdCallback` contract that other code implements. Appending the code to the string keeps `onEvent(String)` exactly as it is.

The telemetry event `SDK_INIT_ERROR` keeps its current `message` and `statusCode` parameters. The server may parse those, so the new formatting applies only to the listener text. Success paths still call `onClose` with nothing else. The removal of listeners after notification and the main-thread delivery both remain as they are.

Some examples. A network failure with message "timeout" and a 502 response today delivers "timeout"; afterwards it delivers "timeout (code=502)". A network failure with a null message and no response delivers null today and the generic unknown-error text afterwards. CSJ `fail(4000, "")` delivers an empty string today and "unknown-error text (code=4000)" afterwards. A server body that parses with status 3 delivers the fixed sentence today, and the same sentence followed by " (code=3)" afterwards.

A test should drive each failure path with a recording `AdCallback` and check the following. `onEvent` never receives null or an empty string. The code suffix appears exactly when a code is known. The rejected-response text without a parsed body is unchanged. `onClose` is still the only call on success. The comments on `initCsj` and `notifyCallbacks` that describe "the SDK message" and "onEvent(error)" need rewording to match the new behaviour.

@@ -629,7 +629,12 @@
                     } catch (Exception e) {
                         // Ignore
                     }
-                    notifyCallbacks(false, "QfqAdConfig\u5bf9\u8c61\u5b9e\u4f8b\u6709\u9519\uff0c\u670d\u52a1\u5668\u8fd4\u56de\u51fa\u9519");
+                    // The listener text names the server status whenever the body could be parsed.
+                    String failMessage = "QfqAdConfig\u5bf9\u8c61\u5b9e\u4f8b\u6709\u9519\uff0c\u670d\u52a1\u5668\u8fd4\u56de\u51fa\u9519";
+                    if (AdConfig2 != null) {
+                        failMessage = failureText(failMessage, AdConfig2.getStatus());
+                    }
+                    notifyCallbacks(false, failMessage);
                 }
                 // The notice is requested after both accepted and rejected responses, and also
                 // from the network-error handler.
@@ -652,7 +657,15 @@
                 } catch (Exception e) {
                     // Ignore
                 }
-                notifyCallbacks(false, error.getMessage());
+                // Listeners get readable text even when the error has no message, plus the HTTP
+                // status when a response came back.
+                String failMessage;
+                if (error.networkResponse != null) {
+                    failMessage = failureText(error.getMessage(), error.networkResponse.statusCode);
+                } else {
+                    failMessage = failureText(error.getMessage());
+                }
+                notifyCallbacks(false, failMessage);
                 fetchNoticeAndShow();
             }
         });
@@ -681,6 +694,23 @@
         // adPopConfirm 大于 0 时 dd 为 0，否则为 1
         int ddValue = (adPopConfirm > 0) ? 0 : 1;
         MMKV.defaultMMKV().encode("dd", ddValue);
+    }
+
+    /**
+     * 失败提示文案：为空时使用默认提示
+     */
+    private static String failureText(String message) {
+        if (AppUtils.isEmptyString(message)) {
+            return "\u672a\u77e5\u9519\u8bef";
+        }
+        return message;
+    }
+
+    /**
+     * 失败提示文案并附带错误码，例如 "timeout (code=502)"
+     */
+    private static String failureText(String message, int code) {
+        return failureText(message) + " (code=" + code + ")";
     }
 
     /**
@@ -958,7 +988,7 @@
                 }
             });
             // The init result goes to the pending listeners: success calls onClose, while failure
-            // passes the SDK message to onEvent.
+            // passes the SDK message together with its code to onEvent.
             TTAdSdk.init(application, config, new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
@@ -967,7 +997,7 @@
 
                 @Override
                 public void fail(int code, String msg) {
-                    notifyCallbacks(false, msg);
+                    notifyCallbacks(false, failureText(msg, code));
                 }
             });
         }
@@ -977,12 +1007,14 @@
      * 在主线程通知并移除所有监听器
      */
     private synchronized void notifyCallbacks(final boolean success, final String error) {
+        // Failures always carry non-empty text, falling back to a generic message.
+        final String message = success ? null : failureText(error);
         // 回调回主线程
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Runs on the main thread, so the iteration happens there. Each pending listener
-                // gets onClose on success or onEvent(error) on failure and is then removed. A
+                // gets onClose on success or onEvent(message) on failure and is then removed. A
                 // second notification therefore reaches only listeners added after the first one
                 // ran; for example, a later registerAndLoad caller.
                 if (listeners.size() > 0) {
@@ -992,7 +1024,7 @@
                         if (success) {
                             listener.onClose();
                         } else {
-                            listener.onEvent(error);
+                            listener.onEvent(message);
                         }
                         iterator.remove(); // 安全移除
                     }
